When no delimiter is configured, the CSV person import only tells semicolon from comma. A tab- or pipe-separated file is read as one wide column, and a comma file whose quoted heading contains a semicolon is split in the wrong place. The external id column then goes missing and the persons cannot be imported properly. The import should recognise semicolon, comma, tab and pipe files by themselves, choosing the delimiter that makes the configured external id column appear in the header. Files read correctly today must keep their delimiter, a configured delimiter must still win, and empty files must still be rejected.

The present guess is a single question. guessDelimiter opens the file, finds the first non-blank line and asks whether it contains a semicolon anywhere. If so it answers semicolon, otherwise comma. Nothing else can come out of it, and it looks neither at quoting nor at what the resulting columns would be called.

That fails in two different ways. The first is a plain gap: tab and pipe are ordinary separators for exports, yet they always end up as comma or semicolon. The second is a wrong reading of a file that should be supported: a semicolon inside a quoted heading counts as much as a real separator, so one punctuation mark in a label flips the answer for the whole file.

Two headers make this concrete, with the external id column configured as "id". For id|name|email the present code finds no semicolon and returns comma, so the header becomes the single column "id|name|email" and there is no "id". For id,"name; first" it finds a semicolon and returns it, which splits the line into id,"name and  first", again without "id". As the class comment says, rows without an external id are counted as skipped, so with the default resolver such a file most likely yields no persons at all.

The class already holds the one piece of knowledge that settles the matter. The external id column name is required before use, and a correctly split header must contain it. So instead of counting characters I can try each plausible delimiter and ask whether the column appears. Counting occurrences is the obvious alternative, but a count is still fooled by quoted text and by headings with commas in them, and it needs a rule for near ties. The column name gives a yes or no.

To judge a candidate I want the same parser that later reads the file, not a hand-made split. Commons CSV already knows about quotes and doubled quotes, and a second implementation would drift from it. Since the real read uses CSVFormat.DEFAULT with a delimiter and an automatic header, I put that combination into one small method and use it for both the trial and the import. A delimiter accepted in the trial is then interpreted the same way in the real read.

Trying a wrong delimiter can make the parser complain. With "id","name" and a pipe, for instance, the character after the closing quote is not one it accepts there, and a header with an empty name can be refused with an IllegalArgumentException. In the trial neither is an import failure; it only means the candidate does not fit. I therefore treat IOException and IllegalArgumentException as a no. This hides no disk error, because the trial reads from a string already in memory.

Order matters for compatibility. I try semicolon first, then comma, then tab, then pipe. If semicolon occurs in the header and already brings out the external id column, it wins exactly as it does today. If there is no semicolon and comma brings the column out, comma wins as it does today. The new candidates only get a turn when the old ones have failed to produce the column.

I also only try a delimiter that actually occurs in the header. A file with just the heading id would otherwise satisfy semicolon straight away, since the whole line is the column name, and a data row containing a semicolon would then be split where today it is not. With the occurrence check no candidate applies to that header, and the answer stays comma.

When no candidate brings out the column, I keep the old rule: semicolon if the header contains one, comma otherwise. Raising an error there is tempting, but it would change the outcome for files that are merely missing the column, and a custom ExternalIdResolver may conceivably do something useful with an absent value. That is a separate decision and is not needed to recognise the delimiter.

The configured delimiter needs care. Today orElse receives an already computed guess, so the file is scanned even when setDelimiter has been called, and a blank file ends in the EOFException, which the caller turns into an ImportException. Simply making the guess lazy would lose that check, and an empty file would probably pass as an import of nobody. So I separate the two concerns: reading the header line always happens and still throws for a blank file, while working out the delimiter from that line happens only when none is configured.

With the new lines, the first header gives no for semicolon, comma and tab because none of them occurs, and yes for pipe because the columns are id, name and email; the answer is pipe. For the second, semicolon occurs but produces no "id", then comma produces id and name; first, so the answer is comma. A header such as id;name,first still gives semicolon, because id is its own column there.

One limit remains. Only the first non-blank line is examined, so a quoted heading that runs across a line break leaves an open quote in the trial text. The parser rejects it when the delimiter splits the line so that the quoted field stands on its own, and the old rule then decides. That is no worse than now, and joining lines until the quotes close risks swallowing the whole file when a heading contains a stray quote. For such files setDelimiter remains the answer, and I say in its comment that it overrides detection.

For callers, the public methods keep their signatures, and the field mapping migration, which only checks whether a provider is an instance of CSVPersonImportDataProvider, is unaffected. The comments that describe the guess have to follow: the class comment, the one on the delimiter field, and the note about orElse evaluating its argument first, which stops being true.

Tests should pin down each of the four delimiters with a small file, the quoted semicolon in a comma file, and a single-column header staying on comma. They should also cover a header without the external id column following the old rule, a configured delimiter winning over a header that suggests another one, and a blank file giving an ImportException both with and without a configured delimiter. A header starting with a byte order mark before "id" in a tab file is worth a case too, since the match depends on the mark being stripped first.

@@ -1,7 +1,9 @@
 /*
  * Turns a CSV file of persons into import models for the mapping-based person import.
  * getImportModels picks the file name, optionally per tenant. It then detects the charset, takes
- * the configured delimiter or guesses one, and parses the file with its first row as header. Each
+ * the configured delimiter or guesses one, and parses the file with its first row as header. The
+ * guess tries semicolon, comma, tab and pipe, and takes the first one that makes the external-id
+ * column appear in the header. Each
  * non-blank row becomes a CSVPersonImportModel through the tenant's field mapping. Rows without an
  * external id are counted as skipped. All models are returned as one batch. Spring must set the
  * file name and external-id column before use; afterPropertiesSet rejects a missing one.
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -60,10 +63,18 @@
 		CSVImportDataProvider,
 		InitializingBean {
 
+	/**
+	 * The delimiters that can be guessed, in the order in which they are tried. Semicolon and comma
+	 * come first, so that a header which is readable with one of them is never read with a tab or
+	 * a pipe.
+	 */
+	private static final List<Character> DELIMITER_CANDIDATES = ImmutableList.of(';', ',', '\t', '|');
+
 	private String _csvFilename;
 	private String _externalIdColName;
 	/**
-	 * Empty means the delimiter is guessed from the file's first non-blank line.
+	 * Empty means the delimiter is guessed from the file's first non-blank line, with the help of
+	 * the external-id column name.
 	 */
 	private Optional<Character> _delimiter = Optional.empty();
 	/**
@@ -106,6 +117,11 @@
 		Assert.notNull(_externalIdColName, "Property '_externalIdColName' is required");
 	}
 
+	/**
+	 * Sets a fixed delimiter, which overrides the guess. This is only needed for files that use
+	 * a delimiter other than semicolon, comma, tab or pipe, or whose header does not allow a
+	 * reliable guess, for example because a quoted column name contains a line break.
+	 */
 	public void setDelimiter(final char delimiter) {
 		_delimiter = Optional.of(delimiter);
 	}
@@ -170,28 +186,69 @@
 	}
 
 	@SuppressFBWarnings(value = "OBL_UNSATISFIED_OBLIGATION_EXCEPTION_EDGE", justification = "Auto-Closeable and try-with-resource is no problem.")
-	private char guessDelimiter(final String path, final Charset charset) throws IOException {
-
-		// Only the first non-blank line decides: "id;name,first" gives ';', while "id,name" or
-		// "id|name" gives ','. A file with no such line ends in the EOFException below, which the
-		// caller wraps in an ImportException.
+	private String readHeaderLine(final String path, final Charset charset) throws IOException {
+
+		// The first non-blank line is taken as the header. A file with no such line ends in the
+		// EOFException below, which the caller wraps in an ImportException.
 		try (BOMInputStream importFile = getInputStreamWithoutBOM(new FileInputStream(ResourceUtils.getFile(path)))) {
 			LineIterator lineIterator = IOUtils.lineIterator(importFile, charset);
 			while (lineIterator.hasNext()) {
 				String currentLine = lineIterator.nextLine();
-				if (currentLine.trim().isEmpty()) {
-					continue;
+				if (!currentLine.trim().isEmpty()) {
+					return currentLine;
 				}
-
-				if (currentLine.contains(";")) {
-					return ';';
-				} else {
-					return ',';
-				}
 			}
 		}
 
 		throw new EOFException("File '" + path + "' appears to be empty or only contain empty lines. Expected at least a header line.");
+	}
+
+	/**
+	 * Takes the first candidate that occurs in the header line and splits it so that the
+	 * external-id column appears. With the external-id column "id", the header "id|name" gives '|'
+	 * and "id;name,first" gives ';'. A semicolon within a quoted column name does not mislead the
+	 * guess: 'id,"name; first"' gives ','.
+	 */
+	private char guessDelimiter(final String headerLine) {
+		for (char candidate : DELIMITER_CANDIDATES) {
+			// A candidate that does not occur says nothing about the file. Without this check, a
+			// header with the external-id column alone would fit every candidate.
+			if (headerLine.indexOf(candidate) >= 0 && hasExternalIdColumn(headerLine, candidate)) {
+				return candidate;
+			}
+		}
+
+		// No candidate brings out the external-id column, either because it is the only column or
+		// because it is missing. Only semicolon and comma are told apart then.
+		if (headerLine.indexOf(';') >= 0) {
+			return ';';
+		} else {
+			return ',';
+		}
+	}
+
+	/**
+	 * Splits the header line exactly as the import itself would do with the given delimiter, and
+	 * checks whether the external-id column is among the resulting names.
+	 */
+	private boolean hasExternalIdColumn(final String headerLine, final char delimiter) {
+		try (StringReader input = new StringReader(headerLine);
+				CSVParser parser = new CSVParser(input, createFormat(delimiter))) {
+			return parser.getHeaderMap().containsKey(_externalIdColName);
+		} catch (IOException | IllegalArgumentException e) {
+			// The text is already in memory, so this is no read error. The line just isn't a valid
+			// header with this delimiter, for example because a quoted name is followed by
+			// a different character.
+			return false;
+		}
+	}
+
+	/**
+	 * The format used both for guessing the delimiter and for the import. withHeader() without
+	 * names takes the first record as the header, whose names become the keys of getHeaderMap.
+	 */
+	private CSVFormat createFormat(final char delimiter) {
+		return CSVFormat.DEFAULT.withDelimiter(delimiter).withHeader();
 	}
 
 	protected Iterable<List<CSVPersonImportModel>> getImportModelsFromFile(
@@ -208,9 +265,10 @@
 				return Collections.emptyList();
 			}
 
-			// orElse evaluates its argument first, so the file is scanned and must contain a
-			// non-blank line even when a delimiter is configured.
-			delimiter = _delimiter.orElse(guessDelimiter(csvFilename, charset.get()));
+			// The header line is read even when a delimiter is configured, so that a file without
+			// any non-blank line is always rejected. The guess itself is only made when needed.
+			final String headerLine = readHeaderLine(csvFilename, charset.get());
+			delimiter = _delimiter.orElseGet(() -> guessDelimiter(headerLine));
 		} catch (IOException e) {
 			throw new ImportException("Error occurred while opening " + csvFilename, e);
 		}
@@ -218,9 +276,7 @@
 		PersonImportService.IMPORT_LOG.info("Using delimiter '{}' and charset '{}'.", delimiter,
 				charset.get().displayName(Locale.ENGLISH));
 
-		// withHeader() without names takes the first record as the header, whose names become the
-		// keys of getHeaderMap.
-		CSVFormat strategy = CSVFormat.DEFAULT.withDelimiter(delimiter).withHeader();
+		CSVFormat strategy = createFormat(delimiter);
 
 		// The file is opened a second time here; ResourceUtils resolves the name, so both
 		// file-system paths and classpath: locations work.
